The vote tests check almost nothing about editing. When a teacher reopens a vote, only the title and the "2项" limit are checked, and after publishing only the ballot's identity is asserted. A regression that blanks the options, drops the chosen roles or resets the pick limit on save would pass unnoticed. Changing roles, the limit or an option's text through the editor is never exercised at all. Nothing confirms that publishing adds exactly one ballot and each delete removes exactly one, or that a refused publish keeps the editor open.

Today the create, edit and delete test checks what the first publish stores in detail: roles `[122, 123]`, `maxItems` 2, `automaticOpen`, the end time within a minute, three options and the third option's text. The edit half is much thinner. It waits for the title to load, checks `maxItems(edit)` is "2项", changes the title, publishes, and asserts that `ballot("实验课时间")` equals the earlier `b`. That shows the save updated an existing ballot instead of creating one. It says nothing about whether the rest of the ballot survived.

That gap matters because a save from the editor probably sends the whole form back to the server. If the editor failed to load the option rows or the role ticks, the teacher would see a blank form. Publishing it would then overwrite the stored options and `courseRoleIds` with defaults, and the test would still pass. The same weakness applies to the delete checks. `assertNull(ballot(...))` proves the named ballot is gone, but not that nothing else went with it. The batch delete is the more likely place for that to go wrong.

I want two things. The first is a sharper version of the existing scenario. The second is a new scenario where the edit actually changes the fields a teacher is most likely to change: roles, the pick limit and one option's text.

For the existing scenario I need a way to count the stored ballots of course 12. `ballot(content)` already walks `area.ballotsOf(12)` with an enhanced for loop. A `ballots()` helper can iterate the same way and count. That is the only access to the store the file already uses, and iterating avoids guessing whether `ballotsOf` returns a list or an array. I take `stored = ballots()` just before opening the editor. After the first publish the count should be `stored + 1`. After the edit it should still be `stored + 1`, which pins down "update, not insert" by count as well as by identity. After the single delete it should be `stored`, and after the batch delete of one ticked row it should be `stored - 1`.

For option content I add an `options(b)` helper. It joins the first question's `optionsContent` values with commas, the same way `courseRoleIds.toString()` lets a whole list be compared in one assertion. For the first ballot it gives "周三,周五,周六". The existing size and third-option assertions stay as they are, and the joined check sits beside them, also pinning the order and the first two texts.

On the editor side, `optionText(add, i)` reads the `txt_content` EditText of option row i through the existing awaiting `option(add, i)`. That way it waits until the list has laid the row out. `people(add)` reads `txt_people`. I leave the existing "学生,旁听生" assertion written inline and use the helper only in new lines, so no current check changes form.

When the first ballot is reopened, I assert that rows 0 to 2 show 周三, 周五 and 周六, and that the roles line reads "学生,旁听生". Then I change only the title. After publishing, I fetch the ballot again as `edited` and assert it still has `[122, 123]`, `maxItems` 2, `automaticOpen` true, the same three options and an end time within a minute of `days(2)`. The end-time tolerance is the same reasoning as the existing creation check: `days(2)` is read later than the editor's pick, so whole minutes with a delta of 1.

The new test, `editingChangesRolesLimitAndOptionText`, follows the first test's creation steps with different data. It uses the title 课程反馈 and three options 满意, 一般, 不满意. It adds the third row with the last row's `txt_jiajian`, lowers the limit once with `txt_jian`, picks an end two days out and ticks role row 1. The creation steps show that three rows give "3项" and one minus gives 2. That is also asserted on the stored ballot before editing, so the edit starts from a known state.

In the editor I press `txt_jia` and expect "3项". Three options are present, so raising the limit to three stays within the option count. I deliberately do not add a fourth row in the edit. What adding a row does to an already lowered limit is not pinned anywhere, and I do not want the test to rest on a guess.

Next, `roles(edit, 0)`. The `roles` helper's comment says each tap toggles a row. If the editor restores both ticks, tapping row 0 leaves only the second role. The roles line then reads "旁听生" and the stored ids become `[123]`. That one assertion also covers restoration: if the editor forgot the ticks, tapping row 0 would tick 学生 alone and the line would read "学生".

Finally I overwrite option row 1 with 还行 and publish. The stored ballot must equal `b`, have `[123]`, `maxItems` 3 and options "满意,还行,不满意". The test ends by waiting for the row to still appear in the "all" list under its title, which confirms that the list refresh after an edit keeps the vote.

I considered testing a cancelled delete dialog or an empty title instead. Both would need a button label or a toast text that nothing in this file establishes, so the assertions would be invented. Apart from pressing `txt_jia`, which the existing tests only read beside, everything the new lines press or compare uses strings, ids and helpers the existing tests already use in the same way: "发布成功", `view_edit`, `row`, `rows`, `page`, `back` and `toastIs`.

In the second test, the refused publish currently only checks the toast and that no 旁听生座谈 ballot exists. I add `assertFalse(add.isFinishing())`, which means importing `assertFalse`. The test already goes on to change the start time in the same editor and publish again, so a refusal that closed the activity would be a real defect. It should fail at the refusal rather than somewhere confusing later.

Two edge cases matter. Counting with `ballots()` in the first test depends on each test starting from the same seeded store, which the `rows(..., 3)` call at the start of both list-based tests already assumes. Because the checks are relative to `stored`, they do not depend on the absolute seed size. Also, `option(edit, 1, "还行")` replaces text through `setText` on the restored row. If the adapter recycled rows differently after a reload, the awaiting lookup still finds row 1 by position, which is the same assumption the creation steps make.

No name other code relies on changes. `votes()` keeps its signature and result, so the statistics test that opens the vote list through it is unaffected. All new helpers are additions, and no existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package com.teltarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,16 @@
         ((EditText) option(add, i).findViewById(R.id.txt_content)).setText(text);
     }
 
+    /** The text in the editor's option row i, once that row is shown. */
+    static String optionText(TeacherAddVoteActivity add, int i) throws Exception {
+        return ((EditText) option(add, i).findViewById(R.id.txt_content)).getText().toString();
+    }
+
+    /** The roles line of the editor, as the teacher reads it. */
+    static String people(TeacherAddVoteActivity add) {
+        return ((TextView) add.findViewById(R.id.txt_people)).getText().toString();
+    }
+
     /**
      * A moment n days from now; each call reads the clock again, so a later call gives a slightly
      * later time.
@@ -96,12 +107,32 @@
         return null;
     }
 
+    /** How many ballots course 12 has stored. */
+    static int ballots() {
+        AreaVote area = server.store().area(AreaVote.class);
+        int n = 0;
+        for (AreaVote.Ballot b : area.ballotsOf(12)) n++;
+        return n;
+    }
+
+    /** The option texts of a ballot's first question, in order and joined by commas. */
+    static String options(AreaVote.Ballot b) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < b.questions.get(0).options.size(); i++) {
+            if (i > 0) s.append(',');
+            s.append(b.questions.get(0).options.get(i).optionsContent);
+        }
+        return s.toString();
+    }
+
     @Test
     public void teacherCreatesEditsAndDeletesVotes() throws Exception {
         TeacherVoteActivity votes = votes();
         ListView all = rows(page(votes, R.id.viewpage, 0), R.id.listview, 3);
         ListView notStarted = rows(page(votes, R.id.viewpage, 1), R.id.listview, 1);
         assertEquals(1, count(notStarted));
+        // Every publish, edit and delete below is checked against this count as well.
+        int stored = ballots();
 
         TeacherAddVoteActivity add = editor(votes, votes.findViewById(R.id.txt_xinjian));
         ((EditText) add.findViewById(R.id.txt_content)).setText("实验课安排");
@@ -131,23 +162,39 @@
         assertEquals(days(2).getTimeInMillis() / 60000, b.endTime / 60000, 1);
         assertEquals(3, b.questions.get(0).options.size());
         assertEquals("周六", b.questions.get(0).options.get(2).optionsContent);
+        assertEquals("周三,周五,周六", options(b));
+        assertEquals(stored + 1, ballots());
         back(votes, add);
 
         TeacherAddVoteActivity edit = editor(votes, await(() -> row(all, "实验课安排")).findViewById(R.id.view_edit));
         EditText content = edit.findViewById(R.id.txt_content);
         await(() -> "实验课安排".contentEquals(content.getText()));
         assertEquals("2项", maxItems(edit));
+        // The editor shows the stored options and roles, not the blank defaults of a new vote.
+        assertEquals("周三", optionText(edit, 0));
+        assertEquals("周五", optionText(edit, 1));
+        assertEquals("周六", optionText(edit, 2));
+        assertEquals("学生,旁听生", people(edit));
         content.setText("实验课时间");
         click(edit, R.id.txt_xinjian);
         toastIs("发布成功");
         // Editing updates the same stored ballot rather than adding a new one.
-        assertEquals(b, ballot("实验课时间"));
+        AreaVote.Ballot edited = ballot("实验课时间");
+        assertEquals(b, edited);
+        assertEquals(stored + 1, ballots());
+        // Only the text changed, so everything published earlier is kept.
+        assertEquals("[122, 123]", edited.courseRoleIds.toString());
+        assertEquals(2, edited.maxItems);
+        assertTrue(edited.automaticOpen);
+        assertEquals(days(2).getTimeInMillis() / 60000, edited.endTime / 60000, 1);
+        assertEquals("周三,周五,周六", options(edited));
         back(votes, edit);
 
         await(() -> row(all, "实验课时间")).findViewById(R.id.view_del).performClick();
         press(dialog(), "确认");
         toastIs("删除成功");
         assertNull(ballot("实验课时间"));
+        assertEquals(stored, ballots());
 
         View ended = await(() -> row(all, "上课时间调整投票"));
         // A long press enters multi-select; one tick sets the counter to 1, and the new button
@@ -159,8 +206,55 @@
         press(dialog(), "确定");
         toastIs("删除成功");
         assertNull(ballot("上课时间调整投票"));
+        // Only the one ticked row is deleted.
+        assertEquals(stored - 1, ballots());
         search(votes, "期末");
         await(() -> count(all) == 1 && row(all, "期末考试形式投票") != null);
+    }
+
+    @Test
+    public void editingChangesRolesLimitAndOptionText() throws Exception {
+        TeacherVoteActivity votes = votes();
+        ListView all = rows(page(votes, R.id.viewpage, 0), R.id.listview, 3);
+
+        TeacherAddVoteActivity add = editor(votes, votes.findViewById(R.id.txt_xinjian));
+        ((EditText) add.findViewById(R.id.txt_content)).setText("课程反馈");
+        option(add, 0, "满意");
+        option(add, 1, "一般");
+        click(option(add, 1), R.id.txt_jiajian);          // the last row adds one
+        option(add, 2, "不满意");
+        click(add, R.id.txt_jian);
+        pickTime(add, R.id.view_end, days(2));
+        roles(add, 1);
+        click(add, R.id.txt_xinjian);
+        toastIs("发布成功");
+        AreaVote.Ballot b = ballot("课程反馈");
+        assertEquals(2, b.maxItems);
+        assertEquals("[122, 123]", b.courseRoleIds.toString());
+        back(votes, add);
+
+        TeacherAddVoteActivity edit = editor(votes, await(() -> row(all, "课程反馈")).findViewById(R.id.view_edit));
+        EditText content = edit.findViewById(R.id.txt_content);
+        await(() -> "课程反馈".contentEquals(content.getText()));
+        assertEquals("2项", maxItems(edit));
+        // The plus button raises the limit back to the three options.
+        click(edit, R.id.txt_jia);
+        assertEquals("3项", maxItems(edit));
+        // Both roles come back ticked, so tapping row 0 leaves only the second one.
+        roles(edit, 0);
+        assertEquals("旁听生", people(edit));
+        assertEquals("一般", optionText(edit, 1));
+        option(edit, 1, "还行");
+        click(edit, R.id.txt_xinjian);
+        toastIs("发布成功");
+
+        AreaVote.Ballot edited = ballot("课程反馈");
+        assertEquals(b, edited);
+        assertEquals("[123]", edited.courseRoleIds.toString());
+        assertEquals(3, edited.maxItems);
+        assertEquals("满意,还行,不满意", options(edited));
+        back(votes, edit);
+        await(() -> row(all, "课程反馈") != null);
     }
 
     @Test
@@ -176,6 +270,8 @@
         click(add, R.id.txt_xinjian);
         assertEquals("开始时间不能大于结束时间", toast());
         assertNull(ballot("旁听生座谈"));
+        // The refusal keeps the editor open so the times can be corrected below.
+        assertFalse(add.isFinishing());
 
         pickTime(add, R.id.view_start, days(-1));
         // Row 0 was ticked by default, so these taps turn it off and turn row 1 on.
